When the update download ends, the app always says "下载完成!" and tries to install, whether or not the download actually worked. A download that failed (full storage, a server error, a broken connection) or that the user cancelled from the notification still produces a success toast. On Android N and newer it then opens the installer on a file that may not exist. Below N it only logs an error. The completion handling should check how the download really ended. It should install only a successful download, tell the user why a failed one failed, tell them when it was cancelled, and clean up a failed entry.

The completion receiver set up in listener compares the broadcast's EXTRA_DOWNLOAD_ID with the id it was given. On a match it unregisters itself, shows a long toast saying the new version finished downloading, and calls apkForAndroidN. Nothing between the id match and the install asks the download manager how the download ended. ACTION_DOWNLOAD_COMPLETE is sent when a download reaches a terminal state, and a failed download is terminal too. So the toast "新版应用:" + Id + " 下载完成!" appears just as readily for a download that failed.

What happens next depends on the platform. From Android N on, apkForAndroidN builds a File from path and mApkPath, turns it into a FileProvider URI and starts the installer. FileProvider builds the URI from the path without checking that the file is there. checkRemove has already deleted any old update.apk before the download began. So after a failure the installer is opened on a file that probably does not exist, and the user sees the system's parse error instead of anything meaningful. Below N, installApk asks getUriForDownloadedFile. That returns null for a failed download, so only "download error" is logged, while the user has already been told the download succeeded.

Take an example. Download 42 fails with insufficient space. Today the user sees "新版应用:42 下载完成!" and, on N+, a broken installer screen. With the new handling the user sees "新版应用:42 下载失败:存储空间不足", the failed entry is removed, and no installer is started. A download that succeeds still produces exactly the same toast and the same call to apkForAndroidN, so the normal path does not change for the caller. The caller creates a VersionUpdate, calls startDownload and passes the id to listener. None of those signatures change.

The natural source of truth is the download manager's own row for that id. I query it with a DownloadManager.Query filtered by the id, then read COLUMN_STATUS and, for failures, COLUMN_REASON. Both are integers, so I write one small private helper, queryColumn, that takes the id and a column name and returns the int. It returns -1 when there is no row or the cursor is null. Status constants are small positive flags, and reasons are either 0, a small PAUSED_* code, an ERROR_* code in the thousands, or an HTTP status, so -1 cannot collide with a real value. The cursor is closed in a finally block. The helper uses the downloadManager field the constructor already fills, so it is an instance method, and the anonymous receiver can call it directly, just as it already reaches VersionUpdate.this.context.

I considered checking only whether the file exists on disk, since path and mApkPath already point at it. That would catch the missing-file case but not explain it, and it could not tell a failure from a cancellation. It would also be fooled if a partial file were ever left behind. The status column is what the download manager itself decided, and the reason column says why. Asking the manager is therefore both more accurate and more useful to the user. I still add a cheap existence check inside the N+ branch of apkForAndroidN. That branch reads the file by path rather than through the manager, and something else could remove it between completion and install, for instance the user clearing the Downloads folder. If the file is missing, that branch logs an error and returns instead of launching a useless installer. That mirrors what installApk already does below N when its URI is null.

There are three outcomes in the receiver. STATUS_SUCCESSFUL keeps today's toast and install. A -1 from queryColumn means the row is gone. The most likely cause is that the user cancelled the download from the notification, which probably also fires the completion broadcast on many releases. In that case a "下载已取消" toast is shown and a warning is logged. Anything else is treated as a failure. I read COLUMN_REASON, log the status and reason, show "下载失败:" followed by a readable reason, and call downloadManager.remove on the id. The remove call drops the failed entry, any partial file it owns and its lingering notification. The request uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so that notification would otherwise stay. Removing an id that is already gone is harmless, but I only do it in the failure branch anyway.

The receiver still unregisters itself before any of this. So whichever way the download ended, a later broadcast cannot trigger a second toast or install. This matches the current behaviour, where unregistering happens as soon as the id matches.

The reasons need a mapping to text. I add a static reasonText method with a switch over the DownloadManager ERROR_* constants. ERROR_INSUFFICIENT_SPACE becomes "存储空间不足", ERROR_DEVICE_NOT_FOUND becomes "未找到存储设备", and ERROR_FILE_ALREADY_EXISTS becomes "文件已存在". ERROR_FILE_ERROR becomes a file-write error and ERROR_CANNOT_RESUME says the download cannot be resumed. The three HTTP-side codes, ERROR_HTTP_DATA_ERROR, ERROR_UNHANDLED_HTTP_CODE and ERROR_TOO_MANY_REDIRECTS, share "网络错误". Anything else falls back to "未知错误". The documented behaviour of COLUMN_REASON is that a failed HTTP download stores the HTTP status itself. So before the switch I handle the range 400 to 599 by saying the server returned that code. A missing APK on the server, reason 404, then shows as "服务器返回 404" rather than "未知错误". The messages stay in Chinese, like the existing toast and comments.

The new code needs android.database.Cursor, so that import is part of the change. Everything else used, DownloadManager.Query, the column and error constants, and remove, belongs to the DownloadManager class the file already imports.

The class header comment describes the completion flow as "unregisters itself and installs through a FileProvider URI…". That becomes false, since installation now depends on the status. I rewrite that sentence to say that the final status is queried, that only a successful download is installed, that a failed one is reported with its reason and removed, and that a cancelled one is reported as cancelled. The listener javadoc says broadcasts for other ids are ignored and the receiver stays registered until the matching id arrives. Both stay true, so it can remain as is.

A few edge cases remain. If the download manager returns a null cursor, queryColumn returns -1 and the user is told the download was cancelled, with nothing installed. That is the conservative choice. If the row exists but the status is somehow still pending, running or paused when the broadcast arrives, it goes down the failure path. In those states the reason column holds a pause or wait code outside my switch, so the text is "未知错误" and the entry is removed. That should not happen for a completion broadcast, and stopping there is better than installing a half-written file. A successful status with the file later deleted is caught on N+ by the existence check. Below N it is caught by the existing null check in installApk.

A test should enqueue, or fake, a download and fire the completion broadcast in each state. A successful row must still lead to the "下载完成!" toast and an installer intent. A failed row with reason ERROR_INSUFFICIENT_SPACE must give "下载失败:存储空间不足", start no activity and call remove with the id. A failed row with reason 404 must produce "服务器返回 404". An id with no row must give the cancelled toast and no install. On an N+ configuration with a successful status but no update.apk in the Downloads folder, no activity may be started. A broadcast for a different id must still be ignored without unregistering.

@@ -2,8 +2,11 @@
  * Downloads an update APK with the system DownloadManager into the public Downloads folder as
  * update.apk, over Wi-Fi only, and then opens the installer. Callers use startDownload, which
  * first deletes an old update.apk, and pass the returned id to listener. When the completion
- * broadcast for that id arrives, the receiver unregisters itself and installs through a
- * FileProvider URI from Android N on, or through the download manager's own URI below that.
+ * broadcast for that id arrives, the receiver unregisters itself and asks the download manager
+ * for the final status. Only a successful download is installed, through a FileProvider URI from
+ * Android N on, or through the download manager's own URI below that. A failed download is
+ * reported with its reason and removed, and a download that no longer exists is reported as
+ * cancelled.
  */
 package com.aspsine.d8app.mango.util;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -96,12 +100,74 @@
                     // Unregisters through the outer context, the same one the receiver was
                     // registered with.
                     VersionUpdate.this.context.unregisterReceiver(this);
-                    Toast.makeText(context.getApplicationContext(), "新版应用:" + Id + " 下载完成!", Toast.LENGTH_LONG).show();
-                    apkForAndroidN(context, ID);
+                    int status = queryColumn(ID, DownloadManager.COLUMN_STATUS);
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        Toast.makeText(context.getApplicationContext(), "新版应用:" + Id + " 下载完成!", Toast.LENGTH_LONG).show();
+                        apkForAndroidN(context, ID);
+                    } else if (status == -1) {
+                        // The entry is gone, most likely cancelled from the notification.
+                        Log.w(TAG, "listener: download " + ID + " no longer exists");
+                        Toast.makeText(context.getApplicationContext(), "新版应用:" + Id + " 下载已取消", Toast.LENGTH_LONG).show();
+                    } else {
+                        int reason = queryColumn(ID, DownloadManager.COLUMN_REASON);
+                        Log.e(TAG, "listener: download " + ID + " ended with status " + status + ", reason " + reason);
+                        Toast.makeText(context.getApplicationContext(), "新版应用:" + Id + " 下载失败:" + reasonText(reason), Toast.LENGTH_LONG).show();
+                        // Drops the failed entry together with any partial file and its notification.
+                        downloadManager.remove(ID);
+                    }
                 }
             }
         };
         context.registerReceiver(broadcastReceiver, intentFilter);
+    }
+
+    /**
+     * Reads one integer column of the given download, such as COLUMN_STATUS or COLUMN_REASON.
+     * Returns -1 when the download manager no longer has an entry for the id.
+     */
+    private int queryColumn(long downloadApkId, String column) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadApkId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the COLUMN_REASON of a failed download into text for the user. For HTTP failures the
+     * download manager stores the HTTP status itself, which is shown as is.
+     */
+    private static String reasonText(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return "服务器返回 " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入错误";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "网络错误";
+            default:
+                return "未知错误";
+        }
     }
 
     /**
@@ -131,6 +197,11 @@
         File file = new File(path, mApkPath);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!file.exists()) {
+                // The file may have been deleted between completion and install.
+                Log.e(TAG, "apkForAndroidN: downloaded file is missing " + file.getAbsolutePath());
+                return;
+            }
             Log.d(TAG, "apkForAndroidN: package name is "+context.getPackageName());
             Uri apkUri = FileProvider.getUriForFile(context, "com.aspsine.d8app.d8.fileprovider", file);  //第二个参数为AndroidManifest文件中指定的authorities
             //增加读权限
